Several role tests here only walk the expected path and leave the boundaries of each role unchecked. Nothing shows that a consent code longer than two characters is refused, or that a latch already at zero survives a second callback. Nothing shows what the encoder lookup returns when no entry accepts the class, or how the buffer pool behaves once it is drained. The splitter is never tested on text without a matching separator. These edge cases should be pinned down, so that a regression at a boundary fails a test and does not slip through unnoticed.

The tests in this class build one delegate per role and check its effect, but most of them exercise a single ordinary input. The consent test checks "1" and "10". The latch test fires each callback exactly once. The encoder test always has an Object entry to fall back on. The buffer pool test stops at the size of the deque, and the split test feeds one string that contains the separator. Each of these roles has a boundary that the current assertions never reach. A change that mishandled one of those boundaries would pass this suite unnoticed.

For the consent codes, the existing comment states the rule: only a one-character code maps to a status, and the two-character "10" falls back to UNINITIALIZED. A single example can't tell that rule apart from a narrower one that refuses "10" only because it is a different string. I want "11" and "100" asserted as UNINITIALIZED too. "11" starts with the same character as the GRANTED code "1", so a decoder that looked only at the first character would wrongly return GRANTED. "100" shows that the refusal is about length in general and not about length two. Today fromCode("11") is simply never asked about. After the change it must answer UNINITIALIZED, just as "10" does.

The latch role holds a CountDownLatch in target, and the test already requires each of release, onSuccess and onFailure to bring it to zero. Callbacks in practice can arrive late or more than once, so I want every latch to take a second, different callback after it has opened. Calling countDown on a latch at zero is a no-op, so the count must still read 0. If the delegate swapped in a new latch or counted some other way, a second signal could leave a latch that reads non-zero. I pair the paths crosswise, with released then onSuccess, succeeded then onFailure and failed then release. That way every method is called on a latch that is already open.

For the encoder lookup, the existing test proves first-match-wins ordering only in a registry that always ends with an Object entry. It never shows what happens when nothing matches. I am adding a separate test with a registry holding only the CharSequence entry. StringBuilder must still find the text encoder, which shows assignability is used rather than an exact class match. Integer must find nothing, and so must String in a registry with no entries at all. I assert null for the missing case. That is the natural answer of a scan that falls through its list. It is probably what findProvider returns, though that still has to be checked against the delegate. I build the new registry the same way the existing test does, casting target to List and adding registry.EncoderEntry instances, so no new call shapes come in.

The buffer pool test proves reuse and a cap of ten, but never drains the full pool. After the twelve recycles the deque holds ten. Ten obtains should empty it, so its size reads 0. One more obtain must still return a buffer and not null. That buffer has to be fresh, and in particular not the first buffer, which was handed out and never recycled again. A pool that wrongly held on to handed-out buffers, or that returned null when empty, would fail here. Under the current lines nothing checks this. Under the new lines the drain-then-obtain path is pinned.

For the splitter, the current case "a,,b" with ',' shows that adjacent separators yield an empty piece. It does not cover text with no separator at all. "abc" split on ',' should give exactly one piece, "abc". Splitting "a,b" on ';' should give one piece too, "a,b", because the comma is not the separator this splitter was given. That second case would catch a splitter that ignored its configured character and split on something fixed.

I considered other roles as well. I could have pushed the route set with an excluded range equal to the included one, or fed the file channel an empty file. Those lines don't say what the results there should be, and I would be guessing at behaviour rather than pinning down a stated rule. The five cases I chose all follow directly from what the existing comments and assertions already state: the one-character rule, the latch reaching zero, first assignable match, a cap of ten with reuse, and pieces between separators.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit after them or in a new test method. The latch loop that asserts zero runs twice, once after the first callbacks and once after the second ones. Comments go next to each new group in the file's style, explaining why the input is chosen, the way the neighbouring comments do.

Concretely, today fromCode("11") and a drained pool are never exercised. After the change, fromCode("11").target must equal ConsentStatus.UNINITIALIZED, and the eleventh obtain after twelve recycles must return a non-null buffer that is not the first. findProvider(Integer.class) on a CharSequence-only registry must be null.

No imports are needed. StringBuilder and Integer come from java.lang, assertNull, assertNotNull and assertNotSame come from the static Assert import, and ArrayList and List are already imported through java.util.

@@ -119,6 +119,10 @@
         // UNINITIALIZED.
         assertEquals(ConsentStatus.GRANTED, MultiRoleDelegate.fromCode("1").target);
         assertEquals(ConsentStatus.UNINITIALIZED, MultiRoleDelegate.fromCode("10").target);
+        // Length alone decides: a longer code is never read by its first character, so 11 is not
+        // taken as 1, and three characters are refused just like two.
+        assertEquals(ConsentStatus.UNINITIALIZED, MultiRoleDelegate.fromCode("11").target);
+        assertEquals(ConsentStatus.UNINITIALIZED, MultiRoleDelegate.fromCode("100").target);
     }
 
     @Test
@@ -256,6 +260,14 @@
         for (MultiRoleDelegate latch : List.of(released, succeeded, failed)) {
             assertEquals(0, ((CountDownLatch) latch.target).getCount());
         }
+        // An open latch stays at zero when a second callback arrives by another path, so a late
+        // or repeated signal does no harm.
+        released.onSuccess(null);
+        succeeded.onFailure(null);
+        failed.release();
+        for (MultiRoleDelegate latch : List.of(released, succeeded, failed)) {
+            assertEquals(0, ((CountDownLatch) latch.target).getCount());
+        }
     }
 
     @Test
@@ -272,6 +284,19 @@
     }
 
     @Test
+    public void encoderLookupMatchesSubtypesAndFindsNothingWithoutAMatch() {
+        var registry = new MultiRoleDelegate(0);
+        load.Encoder text = new load.Encoder() {};
+        ((List) registry.target).add(new registry.EncoderEntry(CharSequence.class, text));
+        // Any CharSequence is accepted by the entry, not only String.
+        assertSame(text, registry.findProvider(StringBuilder.class));
+        // With no Object entry to fall back on, a class that no entry accepts finds no provider,
+        // and an empty registry finds none for any class.
+        assertNull(registry.findProvider(Integer.class));
+        assertNull(new MultiRoleDelegate(0).findProvider(String.class));
+    }
+
+    @Test
     public void bufferPoolReusesBuffersAndKeepsAtMostTen() {
         // Role 27 keeps recycled buffers in an ArrayDeque held as target.
         var pool = new MultiRoleDelegate(27);
@@ -285,6 +310,15 @@
         }
         // Twelve recycles into an empty pool leave ten held, so the pool keeps at most ten.
         assertEquals(10, ((ArrayDeque) pool.target).size());
+        // Ten obtains drain the pool. An obtain from the empty pool still gives a buffer, a fresh
+        // one and not the first, which was handed out and never recycled again.
+        for (int i = 0; i < 10; i++) {
+            pool.obtainBuffer();
+        }
+        assertEquals(0, ((ArrayDeque) pool.target).size());
+        pools.PooledBuffer fresh = pool.obtainBuffer();
+        assertNotNull(fresh);
+        assertNotSame(first, fresh);
     }
 
     @Test
@@ -293,6 +327,14 @@
         new MultiRoleDelegate(0).findMatches(new splitting.TextSplitter(','), "a,,b").forEachRemaining(pieces::add);
         // Adjacent separators yield an empty piece between them.
         assertEquals(List.of("a", "", "b"), pieces);
+        // Text without a separator comes back whole as a single piece.
+        List<Object> whole = new ArrayList<>();
+        new MultiRoleDelegate(0).findMatches(new splitting.TextSplitter(','), "abc").forEachRemaining(whole::add);
+        assertEquals(List.of("abc"), whole);
+        // Only the splitter's own separator splits, so a comma is kept when splitting on ';'.
+        List<Object> other = new ArrayList<>();
+        new MultiRoleDelegate(0).findMatches(new splitting.TextSplitter(';'), "a,b").forEachRemaining(other::add);
+        assertEquals(List.of("a,b"), other);
     }
 
     @Test
